ConnectionManagerEntry tracks one fact, whether its array of streams is current, in two fields that must be kept in step by hand. It also spells out the same copy of the stream map twice, and wraps the removal and replacement logic in more branching than the decisions need. Anyone changing this class has to keep all of that consistent, and a slip would hand out stale connections. Simplify it so the state is held once and the copying is written once. Nothing should change for callers: same results, same replacement rules, same log messages, same locking.

The entry keeps a map of streams by SocketID and, beside it, an array form that getSocketStreams hands out. Whether that array may be used is recorded separately, in the boolean invalidStreamArray, which starts true, is set to true after the map changes in remove and setConnection, and is set to false once the array is rebuilt. So two volatile fields describe one thing, and the rebuild is only right because the array is assigned before the flag is cleared. If someone swapped those two assignments, an unsynchronized reader could see a cleared flag and pick up an old array, or null on first use.

The flag carries no information the array reference could not carry itself. The array is null before the first build, and a built array is never null, even for an empty group, because toArray with a zero-length array still yields an array. I therefore let null in streamArray mean that it has to be built, and drop the boolean. Every change to the map then sets streamArray to null, and one volatile write publishes the finished array, so there is no order between two fields to preserve.

This has one trap. The present getSocketStreams tests the flag and then returns the field, which is safe because the field is never reset. Once writers set the field to null, testing it and reading it again in the return would let a concurrent remove slip in between, and the caller would receive null. So the method reads the field into a local, tests the local, and returns the local. Inside the lock it reads the field again, since another thread may have built the array while this one waited. A reader may still get the array from just before a concurrent change, as the existing comment already allows.

The second duplication is the conversion of the map values into a SocketStream array, which stands in both destroy and getSocketStreams. I move it into one private method that both use while holding the lock. I considered having destroy simply call getSocketStreams, which would be shorter still. But that array is the same object handed to callers, and ConnectionManager adds it to a list of its own, so a caller that overwrote an element would alter which streams get destroyed. Today destroy works on a private copy, and I keep it that way.

In remove, the condition asks both that the found stream is not null and that it is the stream passed in. The argument has already had getSocketID called on it, so it cannot be null at that point, and the identity comparison alone covers the missing key. Turning the test round into an early return of false leaves the removal as straight code. The comment about a replaced stream not removing its successor stays, because that is the reason for identity rather than equality.

Take stream A and stream B with the same SocketID, where B has replaced A. Calling remove(A) today finds B, sees that it is not null but is not A, and returns false with B still held. Under the new test, B differs from A, so it returns false at once, again with B held. If nothing is held for that SocketID, the lookup gives null, which also differs from A, and the answer is false both ways. Calling remove(B) takes B out and returns true before and after.

In setConnection, the branch that keeps the existing stream ends in a return, so the else after it only adds a level of nesting. Removing it leaves the rule as it is: a previous stream whose SocketID equals its local SocketID stays and the new one is dropped, otherwise the previous one is destroyed and then the new one is put. Where the array is marked stale matters here. Destroying the old stream may call back into remove, and something on that path could conceivably rebuild the array, so the reset has to stay after the put, where it is now.

For the array itself, start with a fresh entry. The first getSocketStreams call gives length 0 today because the flag starts true, and gives length 0 afterwards because the field starts null. After setConnection(A) the next call gives an array holding only A, and a further call without changes returns that same object. After remove(A) the next call gives length 0 again, while the array handed out earlier still holds A, since each build makes a new array.

A small side effect is that a stale array is let go as soon as the group changes, instead of being held until the next rebuild. A removed stream is thus no longer kept reachable by the entry in the meantime. No caller can observe this through a return value.

A test should pin down the sequence above, including that the empty result is a non-null array and that repeated calls without a change return the same object. It should also cover removing an already replaced stream, and both outcomes of setConnection for an occupied SocketID. A further case worth having runs getSocketStreams in one thread against setConnection and remove in another, checking that null never comes back, since that is the one new way this could go wrong.

@@ -21,13 +21,11 @@
 	 */
 	private Map socketStreams = new HashMap();
 
+	/**
+	 * Array form of socketStreams, or null while it has to be built. Starts null so the first
+	 * getSocketStreams call builds it; every change to socketStreams must set it to null again.
+	 */
 	private volatile SocketStream streamArray[];
-
-	/**
-	 * Starts true so the first getSocketStreams call builds the array; every change to
-	 * socketStreams must set it again.
-	 */
-	private volatile boolean invalidStreamArray = true;
 
 	protected static final JeusLogger 
 	logger=(JeusLogger)JeusLogger.getLogger("jeus.net");
@@ -42,25 +40,23 @@
 		
 		SocketID socketID = socketStream.getSocketID();
 		
-		SocketStream ss = (SocketStream)socketStreams.get(socketID);
 		// Identity check: a stream that was already replaced for this SocketID does not remove its
 		// successor.
-		if (ss != null && ss == socketStream) {
-			socketStreams.remove(socketID); 
-			invalidStreamArray = true;
-			return true;
+		if (socketStreams.get(socketID) != socketStream) {
+			return false;
 		}
-		return false;
+		socketStreams.remove(socketID);
+		streamArray = null;
+		return true;
 	}
 
 	synchronized void destroy() {
 		if (logger.isLoggable(JeusMessage_Network._612_LEVEL)) 
 			logger.log(JeusMessage_Network._612_LEVEL, JeusMessage_Network._612);
 		
-		Collection streams = socketStreams.values();
 		// Copies to an array first, because each stream's destroy may call back into remove and
 		// change the map while it is iterated.
-		SocketStream sock[] = (SocketStream[])streams.toArray(new SocketStream[streams.size()]);
+		SocketStream sock[] = copyStreams();
  		for (int i = 0; i < sock.length; i++) {
 			sock[i].destroy();
 		}
@@ -79,18 +75,17 @@
 			if (prevSockStream.getSocketID().equals(prevSockStream.getLocalSocketID())) {
 				// Existing connection is kept. Do not replace it
 				return;
-			} else {
-				// Destroys the existing connection and replaces it
-				if (logger.isLoggable(JeusMessage_Network._614_LEVEL)) 
-					logger.log(JeusMessage_Network._614_LEVEL, JeusMessage_Network._614, _sockStream);
-				
-				// The old stream is destroyed before the new one is put, so two streams for one
-				// key never stay open together.
-				prevSockStream.destroy();	
-			}	
+			}
+			// Destroys the existing connection and replaces it
+			if (logger.isLoggable(JeusMessage_Network._614_LEVEL)) 
+				logger.log(JeusMessage_Network._614_LEVEL, JeusMessage_Network._614, _sockStream);
+			
+			// The old stream is destroyed before the new one is put, so two streams for one
+			// key never stay open together.
+			prevSockStream.destroy();
 		}
  		socketStreams.put(socketID, _sockStream);
- 		invalidStreamArray = true;
+ 		streamArray = null;
 	}
 		
 	/**
@@ -111,18 +106,28 @@
 	public SocketStream[] getSocketStreams() {
 		// Unsynchronized first check lets readers skip the lock while the array is current; a
 		// caller may still get the array from just before a concurrent change.
-		if(invalidStreamArray) {
+		// The local keeps a concurrent reset of the field from being returned as null.
+		SocketStream current[] = streamArray;
+		if(current == null) {
 			synchronized(this) {
-				if(invalidStreamArray) {
-					Collection streams = socketStreams.values();
+				current = streamArray;
+				if(current == null) {
 					// A fresh array is built rather than filled in place, so arrays handed out
 					// earlier stay unchanged.
-					streamArray = (SocketStream[])streams.toArray(new SocketStream[streams.size()]);
-					invalidStreamArray =false;
+					current = copyStreams();
+					streamArray = current;
 				}
 			}
 		}
-		return streamArray;
+		return current;
 	}	
 
+	/**
+	 * Copies the streams held now into a new array. The caller must hold the lock on this entry.
+	 */
+	private SocketStream[] copyStreams() {
+		Collection streams = socketStreams.values();
+		return (SocketStream[])streams.toArray(new SocketStream[streams.size()]);
+	}
+
 }
